The settlement list under an earthquake's details only ever upper-cases the first letter of each name, so multi-word names come out as "Yeni mahalle" instead of "Yeni Mahalle". Case conversion also follows whatever the device locale happens to be, which mangles Turkish letters: "izmir" shows as "Izmir", and a capital dotted İ picks up a stray combining dot when lowered. Screens that want proper place names should be able to ask the list to capitalize every word and to say which locale the case rules come from. Existing screens must look exactly as they do today.

Today every name cell in the row goes through capitalizeFirstLetter, which takes substring(0, 1).toUpperCase() and appends the rest of the string run through toLowerCase(). Both calls use the no-argument forms, so they follow the default locale of the device, and the rule is strictly "first character of the whole string up, everything else down". That matches the header comment and the Javadoc example where "aNKARA" becomes "Ankara", and it is fine for single-word names, but settlement names in this data are often several words or hyphenated, and they are Turkish.

Two concrete inputs show the gap. For "YENİ MAHALLE" on a device whose default locale is not Turkish, the present code gives "Y" followed by "ENİ MAHALLE" lowered under non-Turkish rules, where the capital dotted İ becomes an i followed by a combining dot above; the result is "Yeni̇ mahalle", with a second word that stays all lower case. For "izmir" it gives "Izmir", with a dotless capital. Neither is what a Turkish reader expects.

What I want is an opt-in mode where each word starts with a capital and the rest of it is lower case, with the case rules taken from a locale the caller supplies. The one caller in the program builds the adapter with just the activity and the settlement list, so that two-argument constructor has to keep producing exactly today's text. I keep it and make it delegate to a new four-argument constructor, passing false for the word mode and Locale.getDefault() for the locale. The new constructor does what the old body did, plus storing the two settings in fields. I name the boolean field titleCaseEveryWord so that it does not read like the new private method.

In getView the four name cells stop calling capitalizeFirstLetter directly and call a small formatName method instead, which chooses between the existing first-letter rule and the new word-wise rule. The distance text still goes straight to setText without any case change, as the comment above it says. capitalizeFirstLetter itself keeps its contract and its substring shape, but its toUpperCase and toLowerCase now take the stored locale. With the default constructor that locale is Locale.getDefault(), read once when the adapter is built rather than on every call; in practice the list is rebuilt whenever the configuration changes, so the output of the existing screen is the same.

I considered simply changing capitalizeFirstLetter to work per word and dropping the option, since that is the more useful behaviour. But it would change what the existing bottom sheet shows without anyone asking for it, and the header comment and Javadoc describe the first-letter rule as the intended one. Another route is to upper-case the first letter after every space by looking up indexOf in a loop, but that handles hyphens poorly and still leaves the locale problem. A single pass over the characters with a start-of-word flag covers spaces, other whitespace and hyphens in one place.

The word-wise method walks the string one char at a time. A whitespace character or a '-' is appended unchanged and marks the next character as the start of a word; the first character after that is upper-cased with the locale and the rest are lower-cased with it. Each char is taken as a one-character substring so that the locale-aware String case methods apply, because Character.toUpperCase has no locale form and would get the Turkish i wrong. A lowered or raised character may expand to more than one char, so the result goes into a StringBuilder rather than a char array.

Running the same examples through the new mode with a Turkish locale gives different results. "YENİ MAHALLE" becomes "Yeni Mahalle": İ lowers to a plain i under Turkish rules and the M after the space stays capital. "izmir" becomes "İzmir". A hyphenated "ALTINOVA-MERKEZ" becomes "Altınova-Merkez", with the dotless ı that Turkish lower-casing produces for I. The default constructor on the same inputs still gives "Yeni̇ mahalle" or "Yeni mahalle" depending on the device locale, exactly as before.

Edge cases differ slightly between the two paths, and I leave the old one alone. capitalizeFirstLetter still throws on an empty string because of substring(0, 1), and on null, as its Javadoc warns. The word-wise method returns an empty string for an empty input because the loop never runs, and still throws on null when it reads the length; that is no worse than today and stays within the same contract. Leading or repeated spaces are kept as they are, and the first letter after each of them is capitalized. The locale passed to the new constructor is expected to be non-null, like the strings, and I note that in its Javadoc.

Besides the fields, the constructors, the call sites in getView and the two formatting methods, I need the java.util.Locale import. The header comment says the names are shown "with only their first letter in upper case"; that becomes false once the option exists, so I extend it to mention the word-wise mode and the caller-chosen locale. The Javadoc on capitalizeFirstLetter stays accurate, since in its mode "aNKARA" still becomes "Ankara".

A test should build the adapter against a test activity with a single settlement and read the text views from getView. With the two-argument constructor, "aNKARA" must still give "Ankara" and the distance must come back untouched. With the word mode on and a Turkish locale, "YENİ MAHALLE" must give "Yeni Mahalle", "izmir" must give "İzmir", "ALTINOVA-MERKEZ" must give "Altınova-Merkez", and an empty village name must come out empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per settlement, giving the country, city, town and village names with only their
- * first letter in upper case and the distance text unchanged. Each position is its own view type,
+ * first letter in upper case (or, when asked, the first letter of every word, using the case rules
+ * of a caller-chosen locale) and the distance text unchanged. Each position is its own view type,
  * and a row is inflated only when no view is handed back for reuse.
  */
 package com.evmeno.afaddeprem.adapters;
@@ -16,14 +17,29 @@
 import com.evmeno.afaddeprem.dto.DTOSettlement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailListEarthquakeAdapter extends BaseAdapter {
     private ArrayList<DTOSettlement> dtoSettlements = new ArrayList<>();
     private Activity activity;
     private LayoutInflater layoutInflater;
+    private boolean titleCaseEveryWord;
+    private Locale locale;
 
     public DetailListEarthquakeAdapter(Activity act, ArrayList<DTOSettlement> objects) {
+        this(act, objects, false, Locale.getDefault());
+    }
+
+    /**
+     * When capitalizeEveryWord is true, every word of a name (split on whitespace and '-') starts
+     * with an upper case letter. All case changes follow the given non-null locale, so a Turkish
+     * locale turns "izmir" into "İzmir".
+     */
+    public DetailListEarthquakeAdapter(Activity act, ArrayList<DTOSettlement> objects,
+                                       boolean capitalizeEveryWord, Locale locale) {
         this.dtoSettlements = objects;
+        this.titleCaseEveryWord = capitalizeEveryWord;
+        this.locale = locale;
         layoutInflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -70,14 +86,21 @@
         TextView txtDistance = (TextView) view.findViewById(R.id.txt_distance);
 
         DTOSettlement model = dtoSettlements.get(i);
-        txtCountry.setText(capitalizeFirstLetter(model.Ulke));
-        txtCity.setText(capitalizeFirstLetter(model.Il));
-        txtTown.setText(capitalizeFirstLetter(model.Ilce));
-        txtVillage.setText(capitalizeFirstLetter(model.Koy));
+        txtCountry.setText(formatName(model.Ulke));
+        txtCity.setText(formatName(model.Il));
+        txtTown.setText(formatName(model.Ilce));
+        txtVillage.setText(formatName(model.Koy));
         // The distance is shown as given, without any case change.
         txtDistance.setText(model.Mesafe);
 
         return view;
+    }
+
+    private String formatName(String original) {
+        if (titleCaseEveryWord) {
+            return capitalizeEachWord(original);
+        }
+        return capitalizeFirstLetter(original);
     }
 
     /**
@@ -86,7 +109,32 @@
      */
     private String capitalizeFirstLetter(String original) {
 
-        return original.substring(0, 1).toUpperCase() + original.substring(1, original.length()).toLowerCase();
+        return original.substring(0, 1).toUpperCase(locale) + original.substring(1, original.length()).toLowerCase(locale);
+
+    }
+
+    /**
+     * Expects a non-null string; an empty one is returned as it is. "YENİ MAHALLE" becomes
+     * "Yeni Mahalle" under a Turkish locale.
+     */
+    private String capitalizeEachWord(String original) {
+
+        StringBuilder builder = new StringBuilder(original.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < original.length(); i++) {
+            char current = original.charAt(i);
+            String character = original.substring(i, i + 1);
+            if (Character.isWhitespace(current) || current == '-') {
+                builder.append(character);
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.append(character.toUpperCase(locale));
+                startOfWord = false;
+            } else {
+                builder.append(character.toLowerCase(locale));
+            }
+        }
+        return builder.toString();
 
     }
 }
